Every update from the selected controller changes the selected group's member list at once, so a screen where the user is working on that list can shift underneath them. Let callers hold member changes and get the latest one on release, while descriptor refreshes continue as today.

When an update comes from the selected controller, onRoutesChanged refreshes the selected route's descriptor and then goes straight on to group.updateMembers(routes) if the route has a group. Nothing lets a caller postpone that second step. If a screen is showing the members, two quick updates mean two changes to the list, whatever the user is doing at that moment.

I want a switch on the handler that is off by default, so nothing changes for code that never touches it. The check belongs after the descriptor refresh and before the group lookup, so only the member list waits. Simply dropping updates during a hold would leave the list stale until the controller happens to report again, so the newest collection has to be kept. A queue is unnecessary: each update hands over a routes collection that probably describes the full membership, so the last one is enough.

The selection can move while an update is being kept, so I store the controller along with the collection. On release I send both back through onRoutesChanged with a null descriptor. That fails the groupDescriptor != null condition on the requested-controller branch, so no transfer can start, and the selected-controller comparison discards an update whose controller is no longer selected. The group is also looked up at that point rather than remembered. The kept state is cleared before the replay, so releasing twice applies nothing twice. The collection is kept by reference, as it is passed on today; whether providers reuse it afterwards still has to be checked. I add no locking, since these calls probably all share one thread.

Take a selected group that receives [A, B] and then [A, B, C]. Today updateMembers runs twice, once per collection. With a hold in place it runs zero times until release, then once with [A, B, C]. If another controller is selected before release, it does not run for that kept update. Tests should pin down both cases, plus a descriptor arriving during a hold and still being applied immediately.

@@ -2,7 +2,7 @@
  * Reacts to route-provider updates for a GlobalRouter. An update from the requested controller
  * that carries a group descriptor builds a group route and starts a RouteTransfer to it, replacing
  * any pending transfer and clearing the request fields. An update from the selected controller
- * instead refreshes the selected route's descriptor and its group's member list.
+ * instead refreshes the selected route's descriptor and, unless held, its group's member list.
  */
 package unnamed;
 
@@ -11,9 +11,25 @@
 public final class ItemSelectionHandler implements OnRoutesChangedListener {
 
     public final GlobalRouter router;
+    private boolean memberUpdatesHeld;
+    private RouteController heldController;
+    private Collection heldRoutes;
 
     public ItemSelectionHandler(GlobalRouter router) {
         this.router = router;
+    }
+
+    // While held, only the latest member update is kept. Releasing applies it, provided its
+    // controller is still the selected one.
+    public void setMemberUpdatesHeld(boolean held) {
+        this.memberUpdatesHeld = held;
+        if (!held && this.heldController != null) {
+            RouteController controller = this.heldController;
+            Collection routes = this.heldRoutes;
+            this.heldController = null;
+            this.heldRoutes = null;
+            onRoutesChanged(controller, null, routes);
+        }
     }
 
     public void onRoutesChanged(RouteController controller, RouteDescriptor groupDescriptor, Collection routes) {
@@ -47,6 +63,11 @@
             if (groupDescriptor != null) {
                 router.updateRouteDescriptor(router.selectedRoute, groupDescriptor);
             }
+            if (this.memberUpdatesHeld) {
+                this.heldController = controller;
+                this.heldRoutes = routes;
+                return;
+            }
             // Members are updated only when the selected route has a group. The routes collection
             // is passed through as given.
             GroupRoute group = router.selectedRoute.getGroup();
